Sharing the island can post the wrong picture or nothing at all, with no word to the player. The screenshot is picked up from a fixed capture path, so a capture left over from an earlier share is posted again if no fresh capture was written. Nothing stops the same image from being posted twice if sharing is triggered again. If the connection drops while the player is framing the shot, the share quietly fails. Only an image captured in the current share mode should be posted, at most once, and a lost connection should be reported.

Today shareScreen builds a File from Engine.getCaptureScreenPath() and, if that file exists and can be read, hands it to FacebookManager.shareImage. That is the only check. The path is fixed, so the file lives on between share attempts and between sessions of the game. Whatever happens to be sitting at that path is what goes to Facebook.

That creates the first real weakness. Suppose the player shared yesterday, and today the capture that should happen before shareScreen does not write the file, or shareScreen is reached another way. The old JPEG still exists and is readable, so yesterday's island is posted as if it were today's. The comment above the check even admits that a missing or unreadable file leads to nothing and no error, but a stale file is not caught at all.

The second weakness is repetition. shareScreen holds no state, so each call posts again. IsometricGame calls it, probably when the player confirms in share mode, and a double confirm or a second pass through that code would post the same image twice. Nothing in these lines marks a share as done.

The third is the network. open() checks MetaData.isNetworkAvailable() and shows the no_internet_connection message before showing the window, but that check happens once, before the player presses the share button. Share mode then runs for as long as the player needs to frame the shot, and when shareScreen finally runs nobody looks at the connection again. The failure, if any, happens inside FacebookManager and is probably not shown in the same friendly way.

What ties these together is that there is no notion of a share session. Share mode begins in startSharingMode and ends, as far as this class knows, whenever shareScreen is called, yet nothing records that span. I want startSharingMode to open a session, stamped with the time it begins, and shareScreen to close it once it has actually posted. With that in place, a capture counts only if it was written during the session, a closed session posts nothing, and the network check can be repeated at the moment it matters.

The session state has to be static. The share button calls NewSocialShare.this.hide(), and hide() sets instance to null, so the window object is gone before share mode even starts. startSharingMode and shareScreen are static already and are called from outside, from the reward definition and from the game, with no instance around. Two static fields are enough: a flag for whether a session is open and the time it started.

For the freshness test I compare File.lastModified() of the capture to the session start. lastModified is rounded to whole seconds on some Android file systems, so a capture written in the same second the session began could come back as slightly earlier than a millisecond-precise start time and be wrongly rejected. I therefore round the start down to a whole second: a session that starts at 12:00:05.700 is stamped 12:00:05.000, and a capture stamped 12:00:05.000 passes. The price is that a capture written earlier in that very second would also pass, which cannot realistically happen, since the capture comes from the player confirming inside share mode.

I also reject an empty file. A zero-length JPEG exists and can be read, so the present check lets it through, and it can be left behind by a capture that was interrupted while writing. Checking length() greater than zero costs nothing and keeps such a file away from the upload.

On the order inside shareScreen: first, if no session is open, return at once. Then check the network, and if it is down, show the same no_internet_connection message that open() uses and return while keeping the session open, so once the connection is back the player can try again without leaving share mode. Then test the capture. Only when it passes do I close the session, and I close it before calling shareImage, so that if shareImage leads back into shareScreen in any way, the second call finds no session. If the capture fails the test, nothing is shared and the session stays open, just as a missing file leaves things quiet today; the player can confirm again after a fresh capture.

In startSharingMode, the branch where the player is not logged in opens FacebookStatus and does not enter share mode. There I close any session left over from before, so an old open session cannot let a later shareScreen post. In the logged-in branch I open the session first, before the mode switch and HUD changes, so that nothing captured from that point on can be older than the stamp.

One alternative the code suggests is to delete the capture file after sharing, which would also kill stale images. I reject it because FacebookManager.shareImage probably reads or uploads the file asynchronously, and deleting it under that call could break the very share it just started. Another is to check IsometricGame's current mode in shareScreen instead of keeping a session flag, but only SHARE is known from these lines, and a mode check would still not stop a second post within the same share mode.

The change in behaviour callers can notice is narrow. startSharingMode keeps its signature and does the same HUD and mode work. shareScreen keeps its signature but now posts only inside a session started by startSharingMode. Share mode is probably entered only through startSharingMode, both from this window and from the reward definition, but that still has to be checked in IsometricGame; if some other path sets Mode.SHARE directly, its shareScreen call would now do nothing. The header comment and the comment above the file check become incomplete, so I update both to describe the session, the freshness rule and the connection message.

Two examples. Session starts at 12:00:05.700, stamp 12:00:05.000; the capture file carries a lastModified from the previous day. Today that file is shared; afterwards nothing is shared and the session remains open. Second example: same session, a capture is written at 12:00:20 and shareScreen runs twice. Today both calls post; afterwards the first call closes the session and posts, and the second returns at the session check. If the network is gone at the first call, the player sees the no_internet_connection message, nothing is posted, and a later call with the network back still posts the 12:00:20 capture.

A test should pin down that shareScreen does nothing without a prior startSharingMode in the logged-in case; that a file older than the rounded start, an empty file and a missing file are all refused while the session stays open; that a fresh file is shared exactly once; and that the not-logged-in branch leaves no open session. Clock changes during a session could make a fresh capture look old, but that is rare and results only in nothing being posted, which is the same quiet outcome as today.

@@ -2,6 +2,10 @@
  * Lets the player share their island on Facebook. The share button hides this window and puts the
  * game into a share mode, and shareScreen later posts the captured screen image. Without a
  * Facebook login, starting share mode opens FacebookStatus instead.
+ *
+ * Entering share mode starts a share session. shareScreen only posts an image captured during the
+ * current session, posts it at most once per session, and tells the player when the connection is
+ * gone instead of failing silently.
  */
 package gui;
 
@@ -25,6 +29,11 @@
 
 	private View shareButton;
 	private View close;
+
+	// The share session is static because the window instance is dropped in hide(), while share mode
+	// keeps running after the window is gone.
+	private static boolean shareSessionActive = false;
+	private static long shareSessionStartedAt = 0L;
 
 	private NewSocialShare() {
 		super(GameActivity.getLayoutResourceID("new_social_share"), AnimationStart.FROM_LEFT, AnimationEnd.TO_RIGHT);
@@ -102,12 +111,15 @@
 	public static void startSharingMode() {
 
 		// Entering share mode clears HUD attention and dragged objects, switches IsometricGame to
-		// SHARE, swaps the action icons for confirm icons and pins the share help text.
+		// SHARE, swaps the action icons for confirm icons and pins the share help text. It also starts
+		// a new share session, so only captures made from now on can be posted.
 		if (!FacebookManager.isLoggedIn()) {
-			// Not logged in
+			// Not logged in, so no session may stay open from an earlier attempt
+			endShareSession();
 			FacebookStatus.open();
 		} else {
 			// Logged in with success
+			beginShareSession();
 			GameActivity.hud.clearAttention();
 			GameActivity.game.releaseDraggedObjects();
 			IsometricGame.setMode(IsometricGame.Mode.SHARE);
@@ -120,13 +132,52 @@
 	}
 
 	public static void shareScreen() {
+		// Only a share mode entered through startSharingMode may post, and only once
+		if (!shareSessionActive) {
+			return;
+		}
+
+		// The connection was checked when the window opened, but share mode can run for a while
+		if (!MetaData.isNetworkAvailable()) {
+			ErrorMessage.show(GameActivity.string("no_internet_connection"));
+			return;
+		}
+
 		// Check if file exists
 		File jpegFile = new File(Engine.getCaptureScreenPath());
-		// If the image at Engine.getCaptureScreenPath() is missing or unreadable, nothing is
-		// shared and no error is shown.
-		if (jpegFile.exists() && jpegFile.canRead()) {
+		// If the image at Engine.getCaptureScreenPath() is missing, unreadable, empty or older than
+		// the current session, nothing is shared, no error is shown and the session stays open so
+		// a fresh capture can still be posted.
+		if (isUsableCapture(jpegFile)) {
+			// The session is closed before sharing, so a repeated call cannot post the image again
+			endShareSession();
 			FacebookManager.shareImage(jpegFile);
 		}
 	}
 
+	private static boolean isUsableCapture(File jpegFile) {
+		if (!jpegFile.exists() || !jpegFile.canRead()) {
+			return false;
+		}
+
+		// An interrupted capture can leave an empty file behind
+		if (jpegFile.length() <= 0) {
+			return false;
+		}
+
+		// A capture left over from an earlier share is not posted again
+		return jpegFile.lastModified() >= shareSessionStartedAt;
+	}
+
+	private static void beginShareSession() {
+		shareSessionActive = true;
+		// lastModified() may be rounded to whole seconds, so the start is kept at the same precision
+		shareSessionStartedAt = (System.currentTimeMillis() / 1000L) * 1000L;
+	}
+
+	private static void endShareSession() {
+		shareSessionActive = false;
+		shareSessionStartedAt = 0L;
+	}
+
 }
